The progress dialog can only ever show its built-in caption above a bar that spins indefinitely. Both components are private and set once when the dialog is built. Callers doing long work therefore cannot tell the user what is happening or how far along it is. They can only show a generic "busy" box. Callers should be able to change the caption while the dialog is open, show real progress as a value out of a total, and switch back to the spinning bar. These updates must be safe to make from a background worker thread, since that is where long work usually runs.

Today the dialog builds a JLabel and a JProgressBar in initComponents. The label gets its text once from texts[0], the bar is put into indeterminate mode, the layout is fixed and pack() is called. Both components sit in private fields, and the class exposes nothing beyond its constructor. Whoever opens the dialog has no handle on what it displays. The message and the mode are frozen for the dialog's whole life. That is the gap: a progress dialog that cannot report progress.

I want three public operations. One replaces the caption. One shows a determinate value out of a maximum. One goes back to the indeterminate spinner. The caption in texts[0] stays the initial text, and I leave the string table and the initComponents setup exactly as they are. Nothing here reads or depends on what the table holds. A caller that never uses the new methods sees the same dialog as before.

Threading is the main design point. The dialog is usually modal. While it is shown, the showing thread is blocked, and the actual work runs on some other thread, which then wants to push updates. Swing components must only be touched on the event dispatch thread. I therefore route every update through a small private helper. It runs the task directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. I considered making callers responsible for invokeLater themselves. That is easy to forget, and the whole point of these methods is to be called from worker code, so the dialog should own it. The helper needs a new import of javax.swing.SwingUtilities. It is static because it only dispatches a Runnable.

Changing the caption has a layout consequence. The horizontal group places the label after a fixed gap of 155, and the dialog was packed to the original text's width. A longer message would be clipped or run past the bar's row. So after setting the label text I call pack() again and then re-centre with setLocationRelativeTo(getParent()). For a window, getParent() is the owner passed to the constructor. This mirrors what the constructor does with parent, and I don't need to store the parent in a new field.

For determinate progress I turn off indeterminate mode, set minimum 0, maximum and value, and turn on string painting so the bar shows a percentage. For example, a call with value 3 and maximum 10 shows a bar three tenths full, labelled 30%. Under the current code no such call exists, and the bar can only spin. Out-of-range values need no special code, because the bar's range model clamps them. A value of 15 with maximum 10 simply shows full. A maximum of zero or less is different. It describes no meaningful range, and pushing a negative maximum into the model would drag the minimum down with it. In that case I fall back to indeterminate mode, so a call with value 5 and maximum 0 leaves the spinner running without text. The method for returning to the spinner does the same: it sets indeterminate mode and turns off the painted string, so no stale percentage remains.

I name the operations setMessage, setProgress and setIndeterminateProgress. JDialog has no members by those names, so nothing is shadowed. The existing constructor signature and the private fields stay untouched, so any existing code that builds the dialog keeps compiling and behaving the same.

The anonymous Runnables refer to messageLabel, progressBar, pack() and getParent() from the enclosing instance. Runnable declares none of these, so they resolve to the dialog itself. The parameters are final so the inner classes can capture them on older language levels too.

A test should pin down a few things. After setProgress(3, 10) on the dispatch thread, the bar is not indeterminate, its maximum is 10, its value is 3 and it paints a string. setProgress(5, 0) leaves it indeterminate. setIndeterminateProgress after a determinate call restores indeterminate mode with string painting off. setMessage changes the label text and leaves the dialog at least as wide as the label's preferred width. A call made from a plain background thread should take effect once the event queue has been flushed, for example after an invokeAndWait with an empty Runnable. Until then, the component must not have been touched from the wrong thread.

@@ -6,6 +6,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends javax.swing.JDialog {
 
@@ -19,6 +20,50 @@
     super(parent, modal);
     this.initComponents();
     this.setLocationRelativeTo(parent);
+  }
+
+  // replaces the text above the bar; safe to call from any thread
+  public void setMessage(final String message)
+  {
+    runOnEventThread(new Runnable() {
+      public void run()
+      {
+        messageLabel.setText(message);
+        pack();
+        setLocationRelativeTo(getParent());
+      }
+    });
+  }
+
+  // shows value out of maximum; a maximum of zero or less keeps the bar indeterminate
+  public void setProgress(final int value, final int maximum)
+  {
+    if (maximum <= 0) {
+      this.setIndeterminateProgress();
+      return;
+    }
+    runOnEventThread(new Runnable() {
+      public void run()
+      {
+        progressBar.setIndeterminate(false);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(value);
+        progressBar.setStringPainted(true);
+      }
+    });
+  }
+
+  // switches back to the spinning bar without a percentage
+  public void setIndeterminateProgress()
+  {
+    runOnEventThread(new Runnable() {
+      public void run()
+      {
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+      }
+    });
   }
 
   private void initComponents() 
@@ -61,6 +106,15 @@
 
     this.pack();
   }
+
+  private static void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
 	private static final String[] texts;
   // string table, decoded at class load
   static {
